When a student mob draws the same close-range air move twice in a row, no move runs but the fight timer still goes back to zero. From outside this looks exactly like a mob that has stalled. Please make each close-range turn traceable in the debug log: which mob, which move was drawn, what it was judged against, and whether it ran. Fighting behaviour must stay the same.

In the close-range part, a StateSelector of 1 means Blast and 2 means Disperse. Each branch compares its move with QuirksEntLastState and only acts when they differ. The reset of QuirksEntFightTime sits after that check, so it happens either way. A repeat draw therefore costs a whole wait and leaves no trace: no procedure call, no animation, no change of last state. Someone wondering why a student stands idle cannot tell a repeat from a fault in AirBlastProcedure or DisperseProcedure.

I want one debug message per close-range turn, sent from the branch that actually decided the outcome. The alternative is a single message right after the draw, which would have to repeat the comparison with the last state to predict what happens next. That second copy could drift from the real check, and a diagnostic that guesses is worse than none. So each move reports once inside its existing condition and once in a new else. I leave the repeat rule itself alone: redrawing or keeping the timer would change the pace of fights, which is a separate decision.

The order matters. The message reads QuirksEntLastState and QuirksEntFightTime from the persistent data, so it has to be sent before either is overwritten. If it came after the state is stored, a Blast that ran would claim to follow Blast. Take a last state of Blast, a fight time of 20 and a selector of 1. Today the timer becomes 0 and nothing else happens. With the change the timer still becomes 0, and the debug log says that Blast was drawn with last state "Blast" and fight time 20.0 and was skipped as a repeat. With the same data and a selector of 2, Disperse runs as it does now, and the message gives Disperse, the same last state and the same time, and says it started.

StudentTickProcedure calls execute with the world, the position and the entity, probably on every tick, so the cost has to stay low. The signature is untouched, and the text is built in a supplier that is only evaluated when debug is enabled. I use the platform's own System.Logger, which needs no import. How its debug level is switched on under the game's logging setup still has to be checked. The entity goes into the message through its string form, which probably identifies the individual mob well enough.

A test should pin down all four outcomes: each move drawn as a repeat and as a fresh move. Every case should give exactly one message with the values from before the turn, and the timer should end at 0. A repeat must leave the last state as it was. The comment about nothing running on a repeat also needs a small correction, since that case now leaves a debug message.

@@ -15,6 +15,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StudentAirCannonProcedure {
+	private static final System.Logger LOGGER = System.getLogger(StudentAirCannonProcedure.class.getName());
+
+	/*
+	 * Reports one close-range turn at debug level. Call it before QuirksEntLastState and
+	 * QuirksEntFightTime are written, so that the message shows the values the turn was decided on.
+	 */
+	private static void logCloseRangeTurn(Entity entity, String move, boolean skipped) {
+		// The supplier is only evaluated when debug is enabled, so no text is built otherwise.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> {
+			String lastState = entity.getPersistentData().m_128461_("QuirksEntLastState");
+			double fightTime = entity.getPersistentData().m_128459_("QuirksEntFightTime");
+			String outcome = skipped ? "skipped as a repeat, timer reset" : "started";
+			return "Close-range turn of " + entity + ": drew " + move + ", last state \"" + lastState + "\", fight time " + fightTime + ", " + outcome;
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,22 +45,29 @@
 				if (StateSelector == 1) {
 					// A draw equal to QuirksEntLastState is skipped, yet the timer is still zeroed
 					// afterwards, so a repeat draw costs a full wait; with last state Blast and a
-					// draw of 1, nothing runs and the timer goes to 0.
+					// draw of 1, no move runs, the timer goes to 0 and only the debug log tells
+					// that the turn was used up.
 					if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Blast")) {
+						logCloseRangeTurn(entity, "Blast", false);
 						entity.getPersistentData().m_128359_("QuirksEntLastState", "Blast");
 						AirBlastProcedure.execute(world, x, y, z, entity);
 						if (entity instanceof StudentEntity) {
 							((StudentEntity) entity).setAnimation("airblast");
 						}
+					} else {
+						logCloseRangeTurn(entity, "Blast", true);
 					}
 					entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 				} else if (StateSelector == 2) {
 					if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Disperse")) {
+						logCloseRangeTurn(entity, "Disperse", false);
 						entity.getPersistentData().m_128359_("QuirksEntLastState", "Disperse");
 						DisperseProcedure.execute(world, x, y, z, entity);
 						if (entity instanceof StudentEntity) {
 							((StudentEntity) entity).setAnimation("disperse");
 						}
+					} else {
+						logCloseRangeTurn(entity, "Disperse", true);
 					}
 					entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 				}
